The payment code screen is meant to be scanned off one phone by another, but it treats the display like any other page. If the phone is dimmed, the payer's camera may struggle with the code, and if the payer is slow, the screen goes dark in the middle of the scan. While a code is showing, the screen should be at its brightest and should not time out. Tapping the code should hand brightness and timeout back to the phone's own settings, tapping again should brighten it, and each tap should briefly confirm the result.

Today the work of showing the code ends when the scaled bitmap goes into `qrCodeImage`. Nothing after that touches the window, so brightness and timeout are whatever the phone's settings say. That suits a page the owner reads, but this picture has to be read by a second phone's camera, often at an angle or in bright light. The need comes from that difference: the screen has one job, and the display settings can defeat it.

Take a phone set to about 20% brightness with a 30 second timeout. Under the present lines the window asks for nothing special, so the code appears at 20% and the display sleeps after 30 seconds without a touch, even if the payer is still opening a scanner. With the new lines the window's `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and `FLAG_KEEP_SCREEN_ON` is set, so the code is at full brightness and is still lit after 30 seconds.

I do this on the window and not through the system brightness setting. Writing the system value would need a permission, would change every other app, and would force me to remember the old value and restore it on every way out. A window attribute applies only while this window is in front, so closing the screen or switching to another app gives the phone back its own brightness with no cleanup code. The keep-on flag behaves the same way, which is why I prefer it to a wake lock that has to be released by hand.

Brightness and timeout move together in one method, `setScanDisplay`, with a single boolean recording the state. I considered brightening the screen with no way back, but someone who leaves the code open on a counter, or who finds full brightness unpleasant in a dark room, would then have to close the page. Two separate controls would be more than this screen needs. Tapping the code is the natural gesture, since the code is the large thing in the middle and `onClick` already dispatches on view ids.

After one tap on a lit code, `scanDisplayOn` goes from true to false, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's own setting, and the keep-on flag is cleared. The toast then reads "已恢复系统亮度". A second tap reverses all of that and shows "已调亮屏幕，方便扫码". Because the toast reads the field after the method has updated it, the message always describes the new state. In the present lines a tap on the image matches none of the close controls next to the `default` branch, so nothing existing is taken over.

The place where the mode is switched on matters. I put it right after `setImageBitmap`, together with registering the click listener, so it happens only once there is a bitmap to scan. If no code could be drawn, there is no reason to hold the display at full power, and a tap on an empty image should do nothing. Registering the listener next to the close buttons instead would make an empty image toggle the brightness.

Two limits are acceptable. If the activity is recreated, for example on rotation, the field starts false and drawing the code turns the mode on again, so an earlier tap to dim is forgotten; for a screen this short-lived I would not save state for it. Turning the mode off also clears the keep-on flag outright, which assumes the base activity does not set that flag for its own purposes. It probably does not, but that should be checked.

Both places that open this screen do so with a plain intent, and they need no new extra. A test should pin down that a valid link leaves the window at 1.0 with the keep-on flag set, that one tap gives -1.0 with the flag cleared, that a second tap restores both, and that a blank link leaves brightness and flag untouched. The close controls should still finish the screen in either mode.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,9 @@
 	private ImageView returnImage;
 	private LinearLayout returnLayout;
 	private ImageView closeImage;
+
+	// True while the window is held bright and awake for scanning. Tapping the code flips it.
+	private boolean scanDisplayOn;
 
 	@Override
 	protected void initData() {
@@ -121,6 +125,29 @@
 		qrBitmap = Bitmap.createBitmap(qrBitmap, 0, 0, qrBitmap.getWidth(),
 				qrBitmap.getHeight(), matrix, true);
 		qrCodeImage.setImageBitmap(qrBitmap);
+		// Done only once a code is on screen: without one there is nothing to scan, so the
+		// display keeps the phone's settings and a tap on the empty image does nothing.
+		qrCodeImage.setOnClickListener(this);
+		setScanDisplay(true);
+	}
+
+	/**
+	 * Switches the window between full brightness without timeout (on) and the phone's own
+	 * brightness and timeout (off). Both settings belong to this window alone, so they end
+	 * with the screen and need no restoring when it closes.
+	 */
+	private void setScanDisplay(boolean on) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = on
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		scanDisplayOn = on;
 	}
 
 	@Override
@@ -132,6 +159,12 @@
 		case R.id.shoukuan_close_iv:
 			finish();
 			break;
+		// Tapping the code hands the display back to the phone's settings, or brightens it again.
+		case R.id.code_bit_img:
+			setScanDisplay(!scanDisplayOn);
+			Toast.makeText(this, scanDisplayOn ? "已调亮屏幕，方便扫码" : "已恢复系统亮度",
+					Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
